In NativeControlImplManager, addControl spreads its handling of progress-style widgets over three separate tests, with layout tests in between. The linear layout case also nests its own orientation decision inside the long chain. To see which wrapper a rating bar, seek bar or plain progress bar receives, a maintainer has to read far apart branches and respect their order. Please simplify this so that each of these two widget families is handled in one spot and its choice of wrapper reads on its own. Every view must keep the wrapper it gets today, and the comments must stay accurate.

addControl is one long instanceof chain in which the first match wins, and each branch stores a wrapper under the Android id. Two things get mixed there: recognising what family a view belongs to, and choosing among wrappers inside that family. For progress widgets the second question is spread out. RatingBar is tested first, then come RectangleAreaSelectorView, LinearLayout and ViewGroup, then SeekBar, then BubbleSeekBar, and only then ProgressBar.

That spread matters because SeekBar and RatingBar both extend ProgressBar. If someone moves the ProgressBar test up, both of them silently become loading indicators, and the only protection is a comment at the top of the method. The LinearLayout branch has a milder form of the same problem: it declares a local, compares the orientation and stores in two places, so one branch is several times longer than its neighbours.

I want the chain to ask one question per family and leave the finer choice to a small private method. createProgressBarControl takes a ProgressBar, checks RatingBar and SeekBar, and falls back to ProgressBarLoadingIndicatorControlImpl. createOrientedLayoutControl takes a LinearLayout and returns the horizontal or the vertical wrapper. Both return NativeControl, which is the value type the map needs, so the chain keeps one put per branch. I avoid calling the second one after the linear layout control, because LinearLayoutControl is a separate interface and the name would suggest the wrong wrapper.

I considered pulling all wrapper creation out of addControl, or replacing the chain with a table from class to factory. The first touches every branch for little gain where a branch is already a single line. The table would still need ordering for subclasses, so it would hide the constraint instead of shrinking it. The text and image tests stay as they are, and the comment keeps them as its example of why order matters.

A RatingBar shows the path. At present it matches its own test and gets a RatingControlImpl. Under the new lines it passes the RectangleAreaSelectorView, LinearLayout, ViewGroup and BubbleSeekBar tests without matching, reaches the ProgressBar test because it is a subclass, and the helper's first check returns a RatingControlImpl. A plain ProgressBar fails both checks in the helper and gets a ProgressBarLoadingIndicatorControlImpl, as it does now. For a LinearLayout with orientation HORIZONTAL both forms give a HorizontalLayoutControlImpl, and with VERTICAL both give a VerticalLayoutControlImpl.

The one ordering question is BubbleSeekBar, since its test now precedes the check for SeekBar. It is a third-party widget that probably derives directly from View, and the existing branch only makes sense if it is not a SeekBar; that is worth confirming against the library. RectangleAreaSelectorView likewise is probably unrelated to RatingBar. RatingBar and SeekBar are siblings, so their order inside the helper has no effect, and I keep RatingBar first as it is today.

Two comments become wrong if left alone. The one at the top of addControl names SeekBar and RatingBar as a reason for the order of the chain, which no longer holds, so it should point to the helper. The one on loadingIndicatorControl says that earlier branches match those two views first; the conclusion stays true, but the reason is now that the helper gives them wrappers of their own. Callers notice nothing: the recording screen still gets its loading indicator through loadingIndicatorControl, and views registered through addControl are still reset right after they are stored, since that call remains at the end of the method.

A test should register one view of each kind through addControl and check the type that comes back: RatingBar, SeekBar and ProgressBar through ratingControl, seekBarControl and loadingIndicatorControl, and a LinearLayout in each orientation through its matching accessor. A BubbleSeekBar case is also worth having, because it settles the ordering question above. These need Android views, so they probably belong with instrumented tests.

@@ -97,9 +97,10 @@
     public void addControl(Integer androidId, Object view) {
         // The chain is order-sensitive because the first matching instanceof wins, so each
         // subclass has to be tested before its superclass. For example, EditText and Button extend
-        // TextView, ImageButton extends ImageView, and SeekBar and RatingBar extend ProgressBar;
-        // moving the TextView or ProgressBar test higher would wrap those views in the wrong
-        // control. The parameter is Object rather than View so that a SupportMapFragment, which is
+        // TextView, and ImageButton extends ImageView; moving the TextView or ImageView test
+        // higher would wrap those views in the wrong control. SeekBar and RatingBar need no test
+        // here, because createProgressBarControl tells them apart from a plain ProgressBar.
+        // The parameter is Object rather than View so that a SupportMapFragment, which is
         // not a view, can be registered as well.
         if(view instanceof MapView) {
             controlsByIds.put(androidId, new MapboxMapControlImpl((MapView) view));
@@ -137,27 +138,16 @@
             controlsByIds.put(androidId, new DateTimePickerControlImpl((DateTimePicker) view));
         } else if(view instanceof ImageGalleryView) {
             controlsByIds.put(androidId, new ImageGalleryControlImpl((ImageGalleryView) view));
-        } else if(view instanceof RatingBar) {
-            controlsByIds.put(androidId, new RatingControlImpl((RatingBar) view));
         } else if(view instanceof RectangleAreaSelectorView) {
             controlsByIds.put(androidId, new RectangleAreaSelectorControlImpl((RectangleAreaSelectorView) view));
         } else if (view instanceof LinearLayout) {
-            LinearLayout layout = (LinearLayout)view;
-            // Orientation picks the wrapper: HORIZONTAL gives a horizontal layout control, and
-            // every other value, which in practice is VERTICAL, gives a vertical one.
-            if (layout.getOrientation() == LinearLayout.HORIZONTAL) {
-                controlsByIds.put(androidId, new HorizontalLayoutControlImpl(layout));
-            } else {
-                controlsByIds.put(androidId, new VerticalLayoutControlImpl(layout));
-            }
+            controlsByIds.put(androidId, createOrientedLayoutControl((LinearLayout) view));
         } else if(view instanceof ViewGroup) {
             controlsByIds.put(androidId, new GroupControlImpl((ViewGroup) view));
-        } else if(view instanceof SeekBar) {
-            controlsByIds.put(androidId, new SeekBarControlImpl((SeekBar) view));
         } else if(view instanceof BubbleSeekBar) {
             controlsByIds.put(androidId, new BubbleSeekBarControlImpl((BubbleSeekBar) view));
         } else if(view instanceof ProgressBar) {
-            controlsByIds.put(androidId, new ProgressBarLoadingIndicatorControlImpl((ProgressBar) view));
+            controlsByIds.put(androidId, createProgressBarControl((ProgressBar) view));
         } else if(view instanceof FrameButton) {
             controlsByIds.put(androidId, new FrameButtonControlImpl((FrameButton) view));
         } else if(view instanceof SupportMapFragment) {
@@ -176,6 +166,31 @@
     }
 
     /**
+     * Orientation picks the wrapper: HORIZONTAL gives a horizontal layout control, and every other
+     * value, which in practice is VERTICAL, gives a vertical one.
+     */
+    private NativeControl createOrientedLayoutControl(LinearLayout layout) {
+        if (layout.getOrientation() == LinearLayout.HORIZONTAL) {
+            return new HorizontalLayoutControlImpl(layout);
+        }
+        return new VerticalLayoutControlImpl(layout);
+    }
+
+    /**
+     * RatingBar and SeekBar extend ProgressBar and have wrappers of their own; any other
+     * ProgressBar is treated as a loading indicator.
+     */
+    private NativeControl createProgressBarControl(ProgressBar view) {
+        if (view instanceof RatingBar) {
+            return new RatingControlImpl((RatingBar) view);
+        }
+        if (view instanceof SeekBar) {
+            return new SeekBarControlImpl((SeekBar) view);
+        }
+        return new ProgressBarLoadingIndicatorControlImpl(view);
+    }
+
+    /**
      * Adds a list control to the UI.
      */
     public void addListControl(Integer androidId, View view) {
@@ -364,8 +379,8 @@
 
     /**
      * Returns the concrete wrapper class rather than an interface. A plain ProgressBar passed to
-     * addControl ends up here, but SeekBar and RatingBar views do not, because earlier branches
-     * match them first.
+     * addControl ends up here, but SeekBar and RatingBar views do not, because
+     * createProgressBarControl gives them wrappers of their own.
      */
     public ProgressBarLoadingIndicatorControlImpl loadingIndicatorControl(Integer androidId) {
         return (ProgressBarLoadingIndicatorControlImpl)controlsByIds.get(androidId);
